When an upload in the outbox test ends in the wrong final state, for example failed where done is expected, the test keeps waiting until its time limit and then reports only a timeout. The stored error that explains the failure is never shown. Such a wait should stop as soon as the upload can no longer get where the test expects, and say how it ended and why.

`awaitStatus` asks one question of the row: does its status equal the wanted one? Any other answer counts as "not yet", including the answers that are final. `UploadStatus.DONE` and `UploadStatus.FAILED` both look like end states that the worker does not leave on its own, so once a row is in the wrong one, further waiting is pointless. The null-safe `getById(id)?.status` treats a missing row the same way. The wait for the first retry has the same gap, because it looks only at the `WorkInfo` list and never at the page's row.

Take upload 1 with `DONE` expected, whose row becomes `FAILED` after one attempt with some text in `lastError`. Under the present lines the condition stays false until the `withTimeout(20_000)` in `awaitUntil` cancels it, and the exception mentions neither the status nor the error. Under the new lines the next check of the row throws an `IllegalStateException` whose message starts "Upload 1 ended as FAILED instead of DONE after 1 attempt(s):" and ends with `lastError`. If the same row is `DONE`, both versions return it.

I put the rule in one helper, `rowOnItsWay`, which reads the row, rejects a missing one, and rejects a final status other than the expected one. `awaitStatus` calls it with the status it is waiting for. The retry wait calls it with `QUEUED`, so there both final states are wrong. Raising or lowering the time limit would not help, since the message would stay as empty as before. I also considered checking for finished work in the `WorkInfo` list, but an earlier run of the same unique work could probably be finished quite legitimately, whereas the row belongs to exactly one page.

A status that is neither `DONE` nor `FAILED` must still count as progress, so the helper returns such a row and the wait goes on. That matters for a page that is queued or being sent. A page that never settles still runs into the time limit, which is right, because nothing final has happened to report. `awaitStatus` now returns the very row that satisfied the condition, where it used to read the row a second time. The status and the fields checked after it then come from one read. This relies on the worker writing them together, which is probably so but still has to be checked.

The expectations themselves stay as strict as they are: the retry wait still demands `ENQUEUED` with a `runAttemptCount` of 1, and `awaitStatus` still returns only a row with the requested status. The existing scenario should pin down that the new check does not fire on a healthy run. To see the message itself, it is enough to ask temporarily for `DONE` on a page that the server refuses.

@@ -77,6 +77,9 @@
         // The unique work is ENQUEUED again after one run attempt, meaning the worker asked for a
         // retry.
         awaitUntil {
+            // A page that is already done or failed gets no retry, so there is nothing left to wait
+            // for.
+            rowOnItsWay(page, UploadStatus.QUEUED)
             WorkManager.getInstance(app).getWorkInfosForUniqueWork("upload-documents").get()
                 .any { it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount == 1 }
         }
@@ -113,9 +116,28 @@
         return id
     }
 
+    /** Waits for the upload to reach [status] and returns the row that showed it. */
     private suspend fun awaitStatus(id: Long, status: UploadStatus): UploadEntity {
-        awaitUntil { container.database.uploadDao().getById(id)?.status == status }
-        return container.database.uploadDao().getById(id)!!
+        lateinit var row: UploadEntity
+        awaitUntil {
+            row = rowOnItsWay(id, status)
+            row.status == status
+        }
+        return row
+    }
+
+    /**
+     * The current row of an upload that should get to [expected]. DONE and FAILED are final for the
+     * worker, so a page that ends in the wrong one fails the test here, with its last error, and not
+     * by a timeout that says nothing about it.
+     */
+    private suspend fun rowOnItsWay(id: Long, expected: UploadStatus): UploadEntity {
+        val row = checkNotNull(container.database.uploadDao().getById(id)) { "Upload $id has no row" }
+        val ended = row.status == UploadStatus.DONE || row.status == UploadStatus.FAILED
+        check(!ended || row.status == expected) {
+            "Upload $id ended as ${row.status} instead of $expected after ${row.attempts} attempt(s): ${row.lastError}"
+        }
+        return row
     }
 
     /** WorkManager hands work on through the main thread, so the main looper runs while waiting. */
